A settings row can only be used when it comes out of an XML layout. If it is created straight in code, its children never receive the configured look, and changing the description throws. Even on a row from XML, the description is the only thing that can be changed later, so a screen that learns its data at runtime cannot adjust the rest. Make rows created in code work like those from XML, and let callers change the title, icon, state icon, type and divider afterwards. Existing XML rows must look as they do today.

The row does its work in two halves. The init block inflates the layout into the view and copies the styled attributes into fields, while onFinishInflate binds the children and calls refresh, which is what pushes those fields onto the screen. The second half depends on a callback that only the platform's LayoutInflater makes, and it makes it for a view that it has created from a layout file.

That split is the cause of the first gap. When I construct a PreferenceView directly, init runs and the children are attached, but nobody calls onFinishInflate. The binding stays unassigned and refresh never runs, so the attribute values sit in fields without reaching the children. The comment on the binding field already warns that refresh, and therefore setDescription, must not run before onFinishInflate or the lateinit access throws. For a row made in code that moment never arrives.

The second gap is in what can change later. setDescription is the one setter described for the row: it stores the text and redraws. The divider, for example, is copied from preferenceDivider in init and applied as binding.divider.isVisible, with nothing beside it to alter the value afterwards. Callers do hold on to rows: the personal info screen looks one up by id as a PreferenceView, and a profile binding class takes one as its name row. Such screens probably know some of their content only once data has loaded.

For the first gap I bind in init, directly after the inflate call. The existing comment there says that attaching to this view puts the children in place, and that is true as soon as inflate returns, so nothing needs to wait for onFinishInflate. Once the TypedArray has been recycled and every field has its value, init calls refresh. The override then has nothing left to do, and I let it go instead of drawing the same state twice.

I could instead keep the override and have the setters skip the redraw while the binding is missing. That stops the exception but leaves a code-built row blank for ever, which is arguably worse because it fails silently. Asking callers to invoke onFinishInflate by hand would be no better, since it exposes a platform callback as a step that people have to remember. Binding in the constructor removes the intermediate state altogether, and the field can become a plain val that the compiler checks for assignment.

The order inside init matters. The binding has to exist before refresh, and refresh has to come after the attributes, otherwise the row would first draw the field defaults. Placing refresh after the run block, not inside it, also keeps it clear of the TypedArray, which is recycled by then. The binding property is declared above init, so its assignment there is legal Kotlin, and no setter can be called from outside before the constructor has returned.

For the second gap I follow the shape of setDescription: each new setter stores one value in its field and calls refresh. That gives setTitle, setIcon, setStateIcon, setType and setDivider. I considered updating only the child concerned, but the state icon and the description both depend on the type, so that rule would have to be repeated in several setters. One redraw from the fields keeps the rule in a single place, and a few cheap property writes on a settings row are no reason to do otherwise.

setType takes the same numbers as the preferenceType attribute, so 0 means the description with the state icon and any other value means the switch. I do not reject unusual numbers, because XML does not either, and the two routes should agree. The title takes a CharSequence, which is wider than the String that setDescription accepts and allows styled text. I leave setDescription's own parameter alone, since existing callers compile against it.

Two example inputs show the difference. Take a row built in code, followed by setDescription("On"). Under the present lines the field becomes "On", refresh reaches for the binding, and the call ends in an UninitializedPropertyAccessException. Under the new lines the binding has existed since init, so the same call redraws normally. Now take an XML row without preferenceDivider: the field is false and the divider is hidden, and at present it stays so for the life of the row. With the new setter, setDivider(true) stores true and refresh makes the divider visible.

Changing the type at runtime brings an edge case that could not arise before. A caller may set a description or a state icon while the switch is showing. The value is stored all the same and stays out of sight, then appears when the type goes back to 0. I want the comments to say this, because the present note on setDescription only says that the text shows when type is 0, which might read as though the text were lost. Passing null for an icon should hide its view, as a missing attribute does, and a new icon is drawn in the tint that was read from the attributes.

For a row from XML the visible result should not move. The attributes are read from the same TypedArray with the same defaults, and the first draw merely happens at the end of the constructor instead of slightly later in the same inflation. The header comment and the one on the binding field both describe binding in onFinishInflate, so they have to be brought into line, as does the remark in init about where bind(this) is called.

A test should construct the row in code and call setDescription without any inflation from a parent layout, since that is the path that throws now. It should also flip the divider on and off, and set a state icon while the type is 1, then switch to 0 and expect it to be visible. Finally, one row inflated from XML with its attributes set should show the same values as before, to pin down that the earlier first draw changes nothing for existing layouts.

@@ -1,9 +1,9 @@
 /*
  * Settings row that inflates its layout into itself and reads its look from styled attributes when
- * constructed. In refresh it pushes that state onto the bound child views. Binding happens only in
- * onFinishInflate, which then calls refresh, so the row first appears as the XML attributes
- * describe it. After that, setDescription changes the text and redraws the row. Type 0 shows the
- * description and the state icon, and any other type shows the switch instead.
+ * constructed. The constructor also binds the child views and calls refresh, which pushes that state
+ * onto them, so the row is complete as soon as it exists, whether it comes from XML or from code.
+ * After that, each setter changes one value and redraws the row. Type 0 shows the description and
+ * the state icon, and any other type shows the switch instead.
  */
 package com.cyvofen.platform.base.widget
 
@@ -55,15 +55,16 @@
     private var divider: Boolean = false
 
     /**
-     * Assigned in onFinishInflate. Refresh, and therefore setDescription, must not run before
-     * that, or this lateinit access throws.
+     * Assigned in init as soon as the layout is inflated, so refresh and all setters can use it
+     * at any time after construction.
      */
-    private lateinit var binding: ViewPreferenceBinding
+    private val binding: ViewPreferenceBinding
 
     init {
-        // Attaching to this view now puts the children in place, so bind(this) in onFinishInflate
-        // can find them.
+        // Attaching to this view now puts the children in place, so bind(this) can find them right
+        // away. onFinishInflate would be too late, as it is never called for a row made in code.
         LayoutInflater.from(context).inflate(R.layout.view_preference, this, true)
+        binding = ViewPreferenceBinding.bind(this)
         context.obtainStyledAttributes(attrs, R.styleable.PreferenceView, defStyleAttr, defStyleRes).run {
             icon = getDrawable(R.styleable.PreferenceView_preferenceIcon)
             iconTint = getColor(R.styleable.PreferenceView_preferenceIconTint, Color.GRAY)
@@ -80,6 +81,8 @@
             // first.
             recycle()
         }
+        // Every field has its value now, so the first draw shows what the attributes describe.
+        refresh()
     }
 
     private fun refresh() {
@@ -108,16 +111,53 @@
         binding.divider.isVisible = divider
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Runs after inflation has finished, when the inflated children are available to bind.
-        binding = ViewPreferenceBinding.bind(this)
+    /**
+     * Changes the title and redraws the row. null leaves the title empty.
+     */
+    fun setTitle(title: CharSequence?) {
+        this.title = title
         refresh()
     }
 
     /**
-     * Redraws the whole row. The new text shows only when type is 0, because the other branch
-     * hides desc.
+     * Changes the leading icon and redraws the row. null hides the icon. The tint stays the one
+     * read from preferenceIconTint.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        refresh()
+    }
+
+    /**
+     * Changes the state icon and redraws the row. null hides the icon. While type is not 0 the
+     * icon is only stored, and it shows once setType selects 0. The tint stays the one read from
+     * preferenceStateIconTint.
+     */
+    fun setStateIcon(stateIcon: Drawable?) {
+        this.stateIcon = stateIcon
+        refresh()
+    }
+
+    /**
+     * Takes the same values as preferenceType: 0 shows the description and the state icon, any
+     * other value shows the switch.
+     */
+    fun setType(type: Int) {
+        this.type = type
+        refresh()
+    }
+
+    /**
+     * Shows or hides the divider and redraws the row.
+     */
+    fun setDivider(divider: Boolean) {
+        this.divider = divider
+        refresh()
+    }
+
+    /**
+     * Redraws the whole row. While type is not 0 the new text is only stored, because the other
+     * branch hides desc, and it shows once setType selects 0.
      */
     fun setDescription(description: String?) {
         this.description = description
